When a screen asks for the device's location, it only ever gets the last known one. If the device has none yet, for example just after a restart, the screen is never told where the user is, even when a position becomes available seconds later. A last known position that is hours old is passed on as if it were current. Screens should still get the last known position at once, but when it is missing or older than two minutes, they should also receive one fresh position through `onLocationChanged`. The device should be asked for it only while the screen is shown, and for no more than thirty seconds at a time. The completion callback keeps running immediately.

`requestCurrentLocation` collects `getLastKnownLocation` from every enabled provider, picks the entry with the highest `time` and passes it to `onLocationChanged`. Then it runs `onDone`. Nothing in this function asks the device to determine a position. It only reads what some earlier request, probably from another app, has left behind.

That leaves two gaps. If every provider returns null, the list is empty, `maxByOrNull` gives null and `onLocationChanged` is skipped. The comment states this case openly: with no fix yet, only `onDone` runs. If a provider does have an entry, its age is never examined, so a position from this morning is treated like one from a second ago.

The first gap hurts most where there is no completion callback. `AddressSearchFragment` calls `requestLocation()`, and the helper in `PermissionRequests.kt` passes null for `onDone`. With location switched on but no stored position, such a caller hears nothing at all, and the user has to trigger the request again after some other app has obtained a fix.

Take a phone that has just restarted, with location on and permission granted. Under the present lines `getProviders(true)` may give "gps" and "network", both return null, `onLocationChanged` does not run and `onDone` does. Under the new lines the same lookup happens first, then a `LocationWait` begins, and `onDone` runs right after that. If "network" reports a position four seconds later, `onLocationChanged` runs once with it and all the listening ends.

Now take a last known position that is three hours old. Today it is delivered and the matter is closed. With the new lines it is still delivered immediately, but its age of 10,800,000 ms exceeds `RECENT_LOCATION_MS`, which is 120,000, so a wait begins and a second call brings the fresh position. A position that is thirty seconds old is delivered once and no wait starts, exactly as now.

I considered withholding the old position until a fresh one arrives. That would make screens slower in the common case, and it would leave them with nothing if no fix comes. Delivering the old one first and correcting it later is the better trade. The price is that `onLocationChanged` may run twice for one request, so its comment has to say so. `HawkerListFragment` overrides it, and I still have to check that its override copes with a second call; it probably just sorts or loads again.

For `onDone` I keep today's timing. It could wait for the fresh position, but then a caller that uses it to finish loading might stall for up to thirty seconds. It therefore runs at once, possibly before the fresh position arrives, and the comment on `requestCurrentLocation` says this. The missing-permission path and the location-off path start no wait either.

The lifetime of the wait needs the most care. A position that arrives after the view is gone could lead an override to touch a binding that no longer exists, and listening in the background drains the battery. I could override `onStart` and `onStop` in the base class, but a request made by a subclass in its own `onStart` would then need extra state to be picked up. Registering an observer on the fragment's `lifecycle` avoids that: `addObserver` brings a new observer up to the current state, so a request made while started begins listening immediately, and an earlier one begins at `ON_START`.

At `ON_STOP` the wait removes its updates and its timeout but stays registered as an observer. If the user switches away and comes back, listening resumes with a new thirty-second limit. The providers are read again at each start, because the user may have changed the location settings in the meantime. If none is enabled by then, nothing is registered and the timeout ends the wait.

The limit matters because a device that can only use satellites may never get a fix indoors. `FRESH_LOCATION_TIMEOUT_MS` is 30,000, and when it elapses `cancel` removes the observer and the updates without telling the screen anything. The screen then has what it has today: the old position, or none.

I listen to every enabled provider rather than choosing one, because the existing lookup treats them all equally and the first answer is what the screen needs. The callbacks run on the main looper, as does the timeout, so there is no concurrent access to `locationWait`. A late callback is still possible if it was queued before the updates were removed, or if several positions come in one batch. `onLocationChanged` in the wait therefore ignores anything that arrives once the wait has ended or while the fragment is not started.

For the age I use `elapsedRealtimeNanos` instead of `time`. The wall clock can be changed by the user or the network, which could make an old position look recent, whereas the elapsed clock only moves forward. Choosing among the stored positions still goes by `time`, so which one is delivered first does not change. The core library probably also has a helper for obtaining a single current location, but its signature depends on the library version, and it would not resume after a stop. The platform's `requestLocationUpdates` is enough. The listener implements the provider and status callbacks as empty methods, because older Android versions call them without a default implementation.

A new request cancels any wait still running before it looks up the last known position. Without that, calling `requestLocation()` twice in a row could leave two waits listening, although only the newer one could deliver a fresh position. It also means that returning to a screen which asks again when its view is created replaces the earlier wait instead of adding to it.

A test should use a location manager with controlled providers and pin down these cases: no stored position followed by a fix gives exactly one `onLocationChanged` call; an old position followed by a fix gives two calls, in that order; a recent position gives one call and registers no updates. It should also check that `onDone` runs once and without delay in all three, that stopping the fragment removes the updates and starting it again restores them, and that a fix reported after thirty seconds is no longer delivered.

@@ -1,11 +1,16 @@
 package app.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import androidx.core.view.updatePadding
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -170,7 +178,10 @@
             .show()
     }
 
-    /** Gets the device's location after [requestLocation]; the default does nothing. */
+    /**
+     * Gets the device's location after [requestLocation]; the default does nothing. One request can
+     * lead to two calls: first with an old last known location, later with a fresh one.
+     */
     open fun onLocationChanged(location: Location) {
     }
 
@@ -181,8 +192,12 @@
 
     /**
      * Passes the device's last known location, if it has one, to [onLocationChanged], then runs
-     * [onDone]. Without a location permission only [onPermissionMissing] runs; with location off
-     * or no fix yet, only [onDone].
+     * [onDone]. Without a location permission only [onPermissionMissing] runs; with location off,
+     * only [onDone].
+     *
+     * If the last known location is missing or no longer recent, a fresh one is passed to
+     * [onLocationChanged] as soon as the device has it, while this screen is shown. [onDone] does
+     * not wait for that. A new request replaces one that is still waiting.
      */
     fun requestCurrentLocation(onPermissionMissing: () -> Unit, onDone: (() -> Unit)?) {
         val context = context ?: return
@@ -193,13 +208,91 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationWait?.cancel()
         if (LocationManagerCompat.isLocationEnabled(manager)) {
-            manager.getProviders(true)
+            val lastKnown = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
-                ?.let { onLocationChanged(it) }
+            if (lastKnown != null) onLocationChanged(lastKnown)
+            if (lastKnown == null || !isRecent(lastKnown)) LocationWait(manager).begin()
         }
         onDone?.invoke()
+    }
+
+    /** Whether [location] is new enough to stand for where the device is now. */
+    private fun isRecent(location: Location): Boolean {
+        // The wall clock can be changed, so the age comes from the time since boot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= RECENT_LOCATION_MS
+    }
+
+    /** The wait for a fresh location that is still going on, if any. */
+    private var locationWait: LocationWait? = null
+
+    /**
+     * Waits for one fresh location and passes it to the screen's [onLocationChanged]. It listens only
+     * while the screen is started, and gives up when a location takes too long.
+     */
+    private inner class LocationWait(
+        private val manager: LocationManager
+    ) : LifecycleEventObserver, LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { cancel() }
+
+        /** Starts listening now, or once the screen is started. */
+        fun begin() {
+            locationWait = this
+            lifecycle.addObserver(this)
+        }
+
+        /** Ends the wait for good. */
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            stopListening()
+            if (locationWait === this) locationWait = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startListening()
+                Lifecycle.Event.ON_STOP -> stopListening()
+                else -> {}
+            }
+        }
+
+        // A wait only begins once a location permission is known to be granted.
+        @SuppressLint("MissingPermission")
+        private fun startListening() {
+            // Read again on every start: the user may have changed the location settings meanwhile.
+            manager.getProviders(true).forEach { provider ->
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }
+            handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+        }
+
+        private fun stopListening() {
+            handler.removeCallbacks(giveUp)
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A location queued before the updates were removed can still arrive here.
+            if (locationWait !== this || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            cancel()
+            this@BaseBindingFragment.onLocationChanged(location)
+        }
+
+        // Older Android versions have no default implementation of the callbacks below.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     private var permissionsResult: ((Boolean) -> Unit)? = null
@@ -223,6 +316,12 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 0x51
+
+        /** A last known location up to this old is used without asking for a fresh one. */
+        private const val RECENT_LOCATION_MS = 120_000L
+
+        /** How long a started screen listens for a fresh location before giving up. */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
 
         /** Shows a plain alert with an OK button over [fragment]. */
         @JvmStatic
